On the home screen, a pull to refresh shows the spinner until the stop broadcast comes back or the camera sheet is fully expanded. If the broadcast never arrives, for example because a child screen fails before sending it, the spinner keeps turning and the user cannot pull again. A refresh that gets no answer should give up by itself after 30 seconds, so that the spinner disappears and a new pull is possible. Refreshes that are answered or cancelled earlier should end as they do today, and an old refresh must never cut a later one short.

A pull on `swipeRefresh` only sends `ACTION_REFRESH_HOME`. From then on the spinner depends on someone else: the receiver sets `isRefreshing` to false when `ACTION_STOP_REFRESH_HOME` arrives, and the bottom sheet callback does the same on `STATE_EXPANDED`. Nothing in the fragment limits the wait, so a missing answer leaves the spinner running for as long as the view lives, unless the user happens to expand the sheet.

This matters beyond the animation. `SwipeRefreshLayout` ignores new pulls while `isRefreshing` is true, so the user cannot retry with the gesture that normally triggers a refresh. The answer probably comes from one of the child fragments after a network call, which is the kind of work that can end in an error path that forgets to broadcast. Those senders should still be checked, but the screen that owns the spinner should not depend on every one of them being perfect.

I want a single delayed task that ends the refresh after `REFRESH_TIMEOUT_MS`, set to 30,000 milliseconds. The value is a judgement: it should be long enough for a slow but healthy refresh and short enough that a stuck spinner still recovers while the user is on the screen. If an answer comes after 30 seconds, the work behind it is not interrupted, because the timeout only hides the spinner and sends nothing. The late broadcast then sets `isRefreshing` to false on a spinner that is already hidden, which is harmless if no new pull has started.

The main risk is a timer that outlives its own refresh. Suppose the user pulls at 0 seconds, the answer arrives at 2 seconds, and the user pulls again at 25 seconds. A timer that is never cancelled would fire at 30 seconds and hide the second spinner after only 5 seconds. Every way of ending a refresh therefore has to cancel the timer as well, so I put both actions into `finishRefresh()` and call it from the receiver, from the `STATE_EXPANDED` branch and from the timeout itself.

With that in place, the same sequence behaves properly. The answer at 2 seconds removes the first task, the pull at 25 seconds schedules a new one for 55 seconds, and the second spinner stays until its own answer or that moment. For a single pull with no answer, today's code still shows the spinner at 31 seconds and at 10 minutes, while the new code hides it at 30 seconds and accepts another pull.

The simplest scheduling call would be `postDelayed` on `binding.swipeRefresh`, but cleanup is the problem there. The fragment library can detach the view from its container before it calls `onDestroyView`, and `removeCallbacks` on a detached view does not reach the handler that holds the task. A `Handler` on the main looper, owned by the fragment, does not depend on the attach state, so removing the task always works. It also runs on the main thread, where the spinner has to be touched.

Cleanup in `onDestroyView` is needed even though a leftover task would not crash, since `onDestroyView` does not clear the binding. The task reads `binding` when it runs, so after the view is recreated it would act on the new view's spinner and could cut a fresh refresh short. There I only remove the task and do not call `finishRefresh()`, because the old spinner disappears with its view.

I schedule the timeout in the refresh listener just before the broadcast is sent. `sendBroadcast` returns without waiting for receivers, and the answer is delivered later on the main thread, so it cannot arrive before the task exists. Two tasks should not pile up either, because a second pull is only possible after the first refresh has ended, and each ending removes the pending task.

Two comments become outdated with this change. The file header names only the receiver and the expanding sheet as stopping the spinner, and the description of `ACTION_STOP_REFRESH_HOME` says that hiding the spinner is its only effect. Both need to mention the timeout. The broadcast action strings stay the same, and so does construction: `MainFragment` creates the fragment with `HomeFragment()`, so I keep the 30 seconds as a private constant instead of introducing an argument that no caller passes.

A test should advance the main looper's clock. One case pulls without answering and expects the spinner at just under 30 seconds and no spinner once 30 seconds have passed. A second case uses the 2 and 25 second sequence and expects the spinner to be visible at 31 seconds. A third expands the sheet during a refresh, collapses it, pulls again and checks that the first deadline has no effect. A last case destroys and recreates the view while a refresh is waiting, then checks that a pull in the new view gets its full 30 seconds.

@@ -2,10 +2,11 @@
  * Home screen that puts the latest-notifications panel and a camera list into child containers,
  * with the camera list in a bottom sheet that works together with a pull-to-refresh. A pull sends
  * the ACTION_REFRESH_HOME broadcast, and a receiver stops the spinner when
- * ACTION_STOP_REFRESH_HOME comes back. That receiver is registered in onViewCreated and
- * unregistered in onDestroyView, so it only exists while the view does. Expanding the sheet
- * cancels and disables refreshing, and collapsing it enables refreshing again. Observed user data
- * fills the avatar and the greeting.
+ * ACTION_STOP_REFRESH_HOME comes back. If no answer arrives within REFRESH_TIMEOUT_MS, a delayed
+ * task stops the spinner instead. The receiver is registered in onViewCreated and unregistered in
+ * onDestroyView, where a waiting timeout is dropped too, so both only exist while the view does.
+ * Expanding the sheet cancels and disables refreshing, and collapsing it enables refreshing again.
+ * Observed user data fills the avatar and the greeting.
  */
 package com.cyrezo.smartcam.presentation.home
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +36,14 @@
  */
 const val ACTION_REFRESH_HOME = "com.cyrezo.smartcam.ACTION_REFRESH_HOME"
 /**
- * The only action the receiver handles, and its only effect is hiding the refresh spinner.
+ * The only action the receiver handles. It ends the running refresh: the spinner is hidden and
+ * the pending timeout is cancelled.
  */
 const val ACTION_STOP_REFRESH_HOME = "com.cyrezo.smartcam.ACTION_STOP_REFRESH_HOME"
+/**
+ * How long a pull waits for ACTION_STOP_REFRESH_HOME before the spinner is hidden anyway.
+ */
+private const val REFRESH_TIMEOUT_MS = 30_000L
 
 class HomeFragment : Fragment() {
 
@@ -75,7 +83,7 @@
                     // While expanded, any running spinner is stopped and new pulls are blocked, so
                     // refreshing cannot start under the open sheet.
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        binding.swipeRefresh.isRefreshing = false
+                        finishRefresh()
                         binding.swipeRefresh.isEnabled = false
                     }
 
@@ -139,6 +147,7 @@
                 progressViewEndOffset + 200
             )
             setOnRefreshListener {
+                scheduleRefreshTimeout()
                 context?.sendBroadcast(
                     Intent(ACTION_REFRESH_HOME)
                 )
@@ -159,13 +168,38 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 ACTION_STOP_REFRESH_HOME -> {
-                    binding.swipeRefresh.isRefreshing = false
+                    finishRefresh()
                 }
             }
         }
     }
 
+    /**
+     * Used instead of the view's own postDelayed, because a view that is already detached in
+     * onDestroyView can no longer remove its posted tasks.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh that got no answer. It is pending only while a refresh is running.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    private fun scheduleRefreshTimeout() {
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the spinner and cancels the timeout, so that it cannot cut a later refresh short.
+     */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.swipeRefresh.isRefreshing = false
+    }
+
     override fun onDestroyView() {
+        // A timeout left over from this view would otherwise act on the next view's spinner.
+        refreshHandler.removeCallbacks(refreshTimeout)
         context?.unregisterReceiver(receiver)
         super.onDestroyView()
     }
